The dialog test runs everything in one long method on a single main screen. The confirm dialog, the rating dialog, the two stacked dialogs and the review request all share one state, and one answer counter serves both confirm dialogs. The file's own header admits that the first count depends on the order of the steps. If an early step fails, nothing after it runs, and any leftover state leaks into later checks. Each dialog behaviour should be its own independent test. The stacked case should also prove that one dialog's button never answers the other dialog.

Today `confirmRatingAndReview` is a single test method with four stages. It first shows a confirm dialog, checks its title and content, presses back and clicks confirm. It then shows a rating dialog, checks the rate button text and the close layout's visibility, presses back and clicks close. Next it stacks a rating dialog under a confirm dialog and closes each in turn. Last it requests a review and runs the driver for 0.3 before checking that `main` is still current and not finishing. All four stages share one `Activity main` and one `AtomicInteger accepted`.

The header comment names the weakness: the one counter counts answers from both confirm dialogs, so the value of 1 at the first check only holds because that check comes first. The stacked confirm dialog passes `accepted::incrementAndGet` too, yet nothing ever reads the counter after that click. The stacked case therefore never shows whether the confirm button answered, or whether closing the rating dialog underneath fired an answer by mistake. A second problem is how JUnit treats a failing assertion: it ends the method. If the confirm title check fails, the rating, stacking and review behaviour go untested, and the report names only `confirmRatingAndReview`.

I plan to split the method into four tests. Each starts from the `@Before` method, which builds a fresh `AppDriver`, launches it and runs ten steps to `RSSR_MainActivity`. The `@After` method stops the driver. So every test gets its own main screen with no dialogs left over from an earlier stage. Each test takes `main` from `driver.current()` on its own. The two tests that count answers each create their own `AtomicInteger`, so no count rests on an earlier step.

The first test, `confirmDialogAnswersOnlyFromItsButton`, keeps every check the confirm stage has today. That includes the callback's own check that `driver.dialog().isShowing()` is still true when the answer arrives. I also sharpen it. Right after the back press and the check that the dialog is still showing, it asserts that `accepted` is 0. Today the back press not counting as an answer is only inferred from the final count of 1. Now the test pins it down at the moment it matters. The comment before the final `assertEquals(1, accepted.get())` must change, because it currently argues from that inference. It will say that the count is exactly one after the click, so only the click counted.

The second test, `ratingDialogClosesOnlyFromItsCloseButton`, takes over the rating stage unchanged. It checks the "Rate" text on `R.id.tv_btn_confirm_action_rate_app`, that `R.id.layout_close_action` is `View.VISIBLE`, that back leaves it showing, and that `R.id.btn_close_dialog` closes it. It needs no counter, since `showRatingDialog` takes no callback here.

The third test, `stackedDialogsEachCloseOnlyThemselves`, is where most of the new checks go. Today a comment claims that `under` and `over` are two distinct dialogs because `driver.dialog()` returns the newest one, but no check backs that claim. I turn it into `assertTrue(under != over)`, written in the same identity style the review check already uses with `driver.current() == main`. I also assert that `under` is still showing once `over` is up, and that `over` carries the confirm title "No connection". That shows the capture really got the confirm dialog and not the rating dialog a second time. The `text` helper casts to TextView and would throw on an id the dialog lacks. `R.id.tv_dialog_title_content` is the id the confirm stage already reads this way, so it is safe on `over`.

The central new check in the stacked test is on the counter. After `under`'s close button is clicked, `under` is closed and `over` is still showing, as today, and `accepted` must now read 0. Closing the rating dialog is no answer to the confirm dialog above it. After `over`'s confirm button is clicked, `accepted` must read 1 and `over` must be closed. Take the sequence of closing the rating dialog and then clicking confirm. Under the present lines the counter goes from 1 to 2 and no one looks at it. Under the new lines it goes from 0 to 0 and then to 1, and both values are checked.

The fourth test, `reviewRequestLeavesMainScreenInPlace`, holds the review request with its 0.3 run and its two checks, and the comment explaining the short run stays. Once it has its own test, a failure in an earlier dialog stage no longer hides whether the review request replaces or finishes the main activity. Its checks also no longer run on a screen that has just opened and closed four dialogs.

I considered another approach: keep one method and reset the counter with `accepted.set(0)` between stages. That would cure the counting dependence but nothing else. A failing stage would still hide the stages after it, dialogs from an earlier stage would still be around for the later ones, and the report would still name one test for four behaviours. A parameterised test does not fit either, because the four stages call different methods with different arguments and check different views. Separate `@Test` methods match the fixture this class already has.

Splitting costs some time: the `@Before` method now runs four times, each launching the app and running ten steps. That is the same setup the single test already pays once. Robolectric runs it on the JVM, and independent failures are worth it. None of the existing checks is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests, with the same values: "No connection", "Try again.", "Rate", `View.VISIBLE`, the showing and closed states, the 0.3 run, and the identity and finishing checks on `main`.

Two comments outside the method also become false and must be mended. The file header says one `AtomicInteger` counts answers from both confirm dialogs and that the review request comes last. I rewrite it to say that each case is its own test on a freshly started main screen, with its own counter where answers are counted. The part about relying on `driver.dialog()` returning the newest dialog is still true and stays. The class Javadoc lists the confirm dialog, the rating dialog and the review request. I add the stacked case, in which each button closes and answers only its own dialog, and note that each case runs in its own test. The new test names belong only to this class, and since no other code calls test methods, renaming `confirmRatingAndReview` breaks nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives RateAppDialog on a running main screen. Each dialog comes from its own new RateAppDialog
  * and is captured through driver.dialog() right after it is shown, so every check relies on that
- * call returning the newest dialog. The one AtomicInteger counts answers from both confirm
- * dialogs, so its value of 1 at the first check depends on the order of the steps. The review
- * request comes last, and the only checks on it are that the main screen stays current and is not
- * finishing.
+ * call returning the newest dialog. Each dialog case is its own test on a freshly started main
+ * screen, with its own AtomicInteger where answers are counted, so no count depends on an earlier
+ * step. The review request has a test of its own, and the only checks on it are that the main
+ * screen stays current and is not finishing.
  */
 package com.rs.roblox.shirts.activity;
 
@@ -32,7 +32,9 @@
 
 /**
  * The dialogs the screens use: the confirm dialog (back does not close it; its button
- * answers and closes it), the rating dialog with its close button, and the in-app review request.
+ * answers and closes it), the rating dialog with its close button, two dialogs stacked where each
+ * button closes and answers only its own dialog, and the in-app review request. Each case runs in
+ * its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void confirmRatingAndReview() {
+    public void confirmDialogAnswersOnlyFromItsButton() {
         Activity main = driver.current();
         AtomicInteger accepted = new AtomicInteger();
         // The callback runs on the confirm click while the dialog still reports showing, so the
@@ -73,11 +75,17 @@
         assertEquals("Try again.", text(confirm, R.id.tv_dialog_content));
         confirm.onBackPressed();
         assertTrue(confirm.isShowing());
+        // The back press leaves the dialog up and counts as no answer.
+        assertEquals(0, accepted.get());
         confirm.findViewById(R.id.tv_btn_confirm).performClick();
-        // The count is exactly one, so the earlier back press did not count as an answer.
+        // The count is exactly one after the click, so only the click counted as an answer.
         assertEquals(1, accepted.get());
         assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void ratingDialogClosesOnlyFromItsCloseButton() {
+        Activity main = driver.current();
         new RateAppDialog().showRatingDialog(main, false, "com.rs.roblox.shirts", "Enjoying it?", "Rate us.", "Rate");
         Dialog rating = driver.dialog();
         assertEquals("Rate", text(rating, R.id.tv_btn_confirm_action_rate_app));
@@ -86,20 +94,35 @@
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.btn_close_dialog).performClick();
         assertFalse(rating.isShowing());
+    }
 
+    @Test
+    public void stackedDialogsEachCloseOnlyThemselves() {
+        Activity main = driver.current();
+        AtomicInteger accepted = new AtomicInteger();
         // Two dialogs up at once: each button closes its own dialog.
         new RateAppDialog().showRatingDialog(main, false, "com.rs.roblox.shirts", "Enjoying it?", "Rate us.", "Rate");
         Dialog under = driver.dialog();
         // The confirm dialog shown second is what driver.dialog() returns now, so under and over
-        // are two distinct dialogs.
+        // are two distinct dialogs, and the one on top carries the confirm title.
         new RateAppDialog().showConfirmDialog(main, "No connection", "Try again.", "Retry", accepted::incrementAndGet);
         Dialog over = driver.dialog();
+        assertTrue(under != over);
+        assertTrue(under.isShowing());
+        assertEquals("No connection", text(over, R.id.tv_dialog_title_content));
         under.findViewById(R.id.btn_close_dialog).performClick();
         assertFalse(under.isShowing());
         assertTrue(over.isShowing());
+        // Closing the rating dialog underneath is no answer to the confirm dialog above it.
+        assertEquals(0, accepted.get());
         over.findViewById(R.id.tv_btn_confirm).performClick();
+        assertEquals(1, accepted.get());
         assertFalse(over.isShowing());
+    }
 
+    @Test
+    public void reviewRequestLeavesMainScreenInPlace() {
+        Activity main = driver.current();
         new RateAppDialog().requestReview(main);
         // The short run gives the review request time to act before the checks that it neither
         // replaced nor finished the main activity.
